When saving an image from the full-screen viewer fails, there is almost nothing to go on. A failed or cancelled download is silently ignored. A problem reading the cached file is only printed as a stack trace. A folder that cannot be created is never mentioned. A denied permission leaves no trace in the log. The one log line that exists reports the image URL at error level.

Every step of the save path should leave a clear log entry under one tag, so a failed save can be traced from logcat. What the user sees must stay the same.

Today the screen writes a single log line: the image URL, under the tag "ImageViewer" and at error level, even though nothing has gone wrong at that point. Everything after that in the save path is either silent or goes to System.err through printStackTrace. Those stack traces carry no tag, so a logcat filter on the screen's tag never shows them.

The gaps all sit in saveImage and its helpers. If the permission request is denied, the user gets a toast and the log gets nothing. If mkdirs fails, its result is dropped. The existing comment already admits this, and says the later FileOutputStream will throw instead. The download listener's onError and onCanceled bodies are empty, so a network failure leaves no trace at all, not even for a developer. In onCompleted, the catch prints the stack trace and shows a toast. File2byte swallows both FileNotFoundException and IOException the same way and returns null.

That null return is the worst case for diagnosis. The caller passes it to fout.write, which then throws a NullPointerException whose message is probably null. The user sees "图片保存出错:null", and the log never says which cache file could not be read or why. The real cause was printed earlier by File2byte, untagged, and is easy to miss.

I want one tag for the whole screen, so I will introduce a private static final String holding the same text "ImageViewer" that the current line uses. Reusing that text means any existing filter keeps working. It has to be static because File2byte is a public static method and needs to log with it too. The URL line moves to that constant and drops to debug level, since it is routine information and not an error.

I could make failures visible to the user instead, for example by adding toasts in onError and onCanceled. That changes what the user sees, and this change is meant to be about diagnostics only. So the error and cancel callbacks will only log. onError will log the URL and the ErrorCause at error level. onCanceled will log the URL and the CancelCause at warning level, because a cancel is not necessarily a fault. The javadoc on saveImage currently says those callbacks are empty, which would become false. I will reword it to say they only log the cause, that a failed download still shows nothing to the user, and that a denial is logged.

For the folder, I keep the existing behaviour and wrap mkdirs in a check that writes a warning naming mPath when it returns false. The rest of the flow is unchanged: FileOutputStream still throws and the catch still shows the toast. I will adjust the comment so it no longer says the result is unchecked. Right after that, before the download starts, I log which URL is being saved into which folder. onStarted gets a debug line too, so logcat shows that the download actually began.

In onCompleted I log the three values that decide the output. These are the cache path, the raw outMimeType from the bounds-only decode (before the "image/" prefix is stripped), and the final file_path. That makes two cases visible: a header that fails to decode falls back to "jpg", and a name clash from the second-resolution timestamp shows up. When File2byte returns null, I log an error naming the cache path before calling fout.write. The write itself stays, so it still throws as it does today and the catch still shows the same toast. That keeps File2byte's own javadoc accurate. After a successful write I log the byte count and the target path at info level. In the catch, printStackTrace becomes a tagged Log.e that names the URL and the target path and passes the exception, so the stack trace stays complete.

File2byte's two catch blocks switch from printStackTrace to Log.e with the file path. The open failure and the read failure stay distinguishable: "cannot open" versus "cannot read". Both still return null as before.

The permission-denied branch gets a warning with the URL next to the existing toast, which stays exactly as it is.

Here are two examples. First, saving a PNG whose cache file is readable: decodeFile fills outMimeType with "image/png" and type becomes "png". The file lands at mPath plus a timestamp such as 20240101120000 plus ".png". Today the log shows only the URL line. With the change it shows the debug line for the save target, the download-started line, the copy line with "image/png" and the full target path, and an info line with the byte count. The toast text is identical.

Second, a download that fails: today onError runs, does nothing, and the user's "图片正在保存，请稍后..." toast is the last thing anyone sees. With the change the log holds "download failed: " followed by the URL and the ErrorCause value. For an unreadable cache file, today's output is two untagged stack traces and a toast ending in a probably-null message. Now there is a tagged "cannot open" or "cannot read" line with the path, then a line saying the cache file could not be read. After that the same NullPointerException is logged with the URL and target path. The toast still reads as before.

One edge case is the leftover file. FileOutputStream creates a zero-length file before the write fails, and nothing removes it. Cleaning that up is out of scope, but logging file_path in the catch at least tells a developer exactly which empty file was left behind. No public name changes. The activity is still started with an Intent from the adapter and the fragment, and reads the "url" extra the same way. File2byte keeps its signature, and no stored preference or file name format changes.

A test should pin down the observable behaviour rather than the log text. Denial still yields only the toast. A File2byte call on a missing file still returns null. A successful save still produces the same path and the same toast. Running it with logcat filtered on "ImageViewer" should show each step of both the success and the failure paths.

@@ -54,6 +54,11 @@
 import me.panpf.sketch.request.ErrorCause;
 
 public class BigImageActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every message this screen writes, so one logcat filter shows the whole
+     * open, download and save sequence.
+     */
+    private static final String TAG = "ImageViewer";
     private TextView mSave;
     /**
      * Folder for saved images; it ends in a slash so a file name can be appended directly, and it
@@ -74,7 +79,7 @@
         // The starting Intent must carry a "url" string extra; if the Intent has no extras,
         // getExtras() returns null and this line throws.
         final String url = this.getIntent().getExtras().getString("url");
-        Log.e("ImageViewer","image url = " + url);
+        Log.d(TAG, "image url = " + url);
         LeyuApp myapp = (LeyuApp) getApplication();
         DisplayOptions options = new DisplayOptions();
         if(myapp.is_moon) {
@@ -134,8 +139,9 @@
 
     /**
      * Requests the permission on every call. If granted, it makes sure mPath exists, then starts
-     * the download and does the copy in onCompleted; if denied, it only shows a toast. The error
-     * and cancel callbacks are empty, so a failed download shows nothing to the user.
+     * the download and does the copy in onCompleted; if denied, it shows a toast and logs the
+     * denial. The error and cancel callbacks only write the cause to the log, so a failed
+     * download still shows nothing to the user.
      */
     private void saveImage(final String image_url){
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -148,18 +154,22 @@
 
                     if(!path.exists()) {
 
-                        // mkdirs also creates missing parent folders; its result is not checked,
-                        // so if the folder cannot be made, FileOutputStream throws later and the
-                        // catch below reports it.
-                        path.mkdirs();
+                        // mkdirs also creates missing parent folders. A failure is only logged,
+                        // so FileOutputStream still throws later and the catch below reports it
+                        // to the user; the log line shows which folder could not be made.
+                        if(!path.mkdirs()) {
+                            Log.w(TAG, "could not create folder " + mPath);
+                        }
 
                     }
 
+                    Log.d(TAG, "saving " + image_url + " into " + mPath);
                     //开始 下载
                     Sketch.with(BigImageActivity.this.getApplicationContext())
                             .download(image_url, new DownloadListener() {
                                 @Override
                                 public void onStarted() {
+                                    Log.d(TAG, "download started: " + image_url);
                                 }
 
                                 @Override
@@ -188,30 +198,39 @@
                                         type = type.substring(6, type.length());
                                     }
                                     file_path = file_path + "." + type;
+                                    Log.d(TAG, "copying " + cachePath + " (" + bitmapoption.outMimeType + ") to " + file_path);
 
                                     try (FileOutputStream fout=new FileOutputStream(file_path)) {
                                         byte [] b=File2byte(result.getDiskCacheEntry().getFile());
+                                        if(b == null) {
+                                            // fout.write below still throws and the catch shows
+                                            // the error toast; this line names the cache file.
+                                            Log.e(TAG, "could not read cache file " + cachePath);
+                                        }
                                         fout.write(b);
+                                        Log.i(TAG, "saved " + b.length + " bytes to " + file_path);
                                         Toast.makeText(BigImageActivity.this,"图片已保存到" + file_path,Toast.LENGTH_SHORT).show();
                                         // Runs only after the write has succeeded, so the media
                                         // scanner is told about a complete file.
                                         scanPhoto(getApplicationContext(), file_path);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "saving " + image_url + " to " + file_path + " failed", e);
                                         Toast.makeText(BigImageActivity.this,"图片保存出错:" + e.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull ErrorCause errorCause) {
-
+                                    Log.e(TAG, "download failed: " + image_url + ", cause " + errorCause);
                                 }
 
                                 @Override
                                 public void onCanceled(@NonNull CancelCause cause) {
+                                    Log.w(TAG, "download canceled: " + image_url + ", cause " + cause);
                                 }
                             }).commit();
                 }else {
+                    Log.w(TAG, "storage write permission denied, not saving " + image_url);
                     Toast.makeText(BigImageActivity.this,"SD卡读写权限被拒绝，无法保存图片",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -245,9 +264,9 @@
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read " + file.getPath(), e);
         }
         return buffer;
     }
